Uploading saved household records goes wrong when a record cannot be sent. Every unreadable record starts its own reload of the household list, and if the last one is bad the progress dialog closes while other uploads are still running. If the connection drops after the upload begins, the dialog can stay open for good with no message. The saved text is also parsed on the UI thread.

Parsing should happen off the UI thread. A pass with failures should reload the list once. When nothing goes out, the dialog must close, and a lost connection should show the existing offline message. Saved text that yields no request counts as unreadable and is not sent.

Today the background half of this task only fetches the saved rows. Everything else happens in onPostExecute: it opens the progress dialog, walks the list, parses each label with a fresh Gson, and enqueues the request if the network is still there. Since onPostExecute runs on the UI thread, a long list of saved surveys means JSON work on the thread that should be drawing the dialog it has just opened.

The larger trouble is how failures are handled. The catch block sits inside the loop and acts as if each failure were the end of the pass. It starts an ArogyaSurakshaLoadTask every time, and it closes the dialog only when the failing record has the last index. Neither choice depends on what happened to the other records, so the outcome hangs on where the bad record happens to sit.

Take three saved records where the first and third labels are malformed JSON. Under the present lines, index 0 throws and starts a reload, index 1 is enqueued, and index 2 throws, closes the dialog because 2 equals the size minus one, and starts a second reload. The user sees the dialog vanish while the second record is still on its way. With the new lines, the loop ends with one request sent and the failure flag set, so there is one reload and the dialog is left to the callback of the request in flight.

Now take two good records and a connection that is present at the outer check but gone by the time the loop reaches its own check. Today both inner checks are false, nothing is enqueued and nothing throws, so no line in this method closes the dialog and no message appears. With the new lines the sent count is still 0 after the loop, so the dialog closes, and the offline flag brings up the same "Offline data" alert that is used when there is no network at the start.

I move the parsing into doInBackground and keep the results in a list field parallel to the saved records, with null where a label cannot be read. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no extra locking is needed. Changing the task's result type to a pair of record and request would also work, but the callback takes the list of MemberDetail, and a parallel list lets me pass on exactly the object it gets now. The screen that starts this task only constructs it and calls execute, so it is unaffected either way.

I considered dropping unreadable records from the list before the loop, which would make the indices tidier. I don't want that, because ArogyaSurakshaCallback2 receives both the activity and the result list and probably compares selectedIndex with the list size to decide when the pass is over. So the loop still visits every index, still sets selectedIndex for each one, and still hands over the full list. After the loop selectedIndex is the last index, just as today.

Leaving the dialog to the callbacks once something is sent does rest on an assumption. In the ordinary case, where every record parses and is enqueued, nothing in this method closes the dialog today, so the callback probably does. It still has to be checked that it does so on failure as well as success, since the case with a bad last record now relies on it too. When nothing is sent no callback will run, and that is precisely when this method has to close the dialog itself.

One quieter case is a label that Gson turns into null without throwing, such as an empty string. At present that null goes straight to submitSurakshaDetails. A null entry now means unreadable, so such a record is skipped and counts towards the single reload. An exception while creating the service or enqueuing is still caught per record, so one failure does not stop the rest. If some records fail and the network also drops, the user gets both the alert and the reload. Labels are now parsed even when the device turns out to be offline, which is a little wasted background work that I accept.

A test should pin down the mixed list of three: one request enqueued, one reload, the dialog not closed by this class, and the callback given the full list of three. A second should let the network check succeed once and then fail, expecting a closed dialog, one offline alert and no reload. A third, with only unreadable records, should expect a closed dialog and a single reload. It is also worth asserting that an empty or null saved list still goes straight to loading.

@@ -1,9 +1,10 @@
 /*
  * Sends the saved Arogya Suraksha records for ArogyaSurakshaHouseHoldList to the server, or
- * reloads the list when none are saved. The saved results are read on a background thread. On the
- * UI thread, each record's label is parsed as JSON into a SubmitRequest and enqueued to
- * submitSurakshaDetails. Each call gets an ArogyaSurakshaCallback2 that shares the whole result
- * list. Without a network, only an alert asking to connect is shown.
+ * reloads the list when none are saved. The saved results are read, and each record's label is
+ * parsed as JSON into a SubmitRequest, on a background thread. On the UI thread, each request is
+ * enqueued to submitSurakshaDetails. Each call gets an ArogyaSurakshaCallback2 that shares the
+ * whole result list. Without a network, only an alert asking to connect is shown; the same alert
+ * appears when the network is lost while the records are being enqueued.
  */
 package app.listeners;
 
@@ -21,10 +22,14 @@
 import com.ap.gsws.volunteer.webservices.ApiService;
 import com.ap.gsws.volunteer.webservices.RestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UploadHouseholdTask extends AsyncTask<Void, Void, List<MemberDetail>> {
     public final ArogyaSurakshaHouseHoldList activity;
+    // One entry per saved record, in the same order; null where the label could not be read.
+    // Filled in doInBackground and read in onPostExecute.
+    private final List<SubmitRequest> requests = new ArrayList<>();
 
     public UploadHouseholdTask(ArogyaSurakshaHouseHoldList activity) {
         this.activity = activity;
@@ -32,7 +37,21 @@
 
     @Override
     protected List<MemberDetail> doInBackground(Void... voids) {
-        return ((ArogyaSurakshaDao) activity.database.arogyaSurakshaDao()).getSavedResults();
+        List<MemberDetail> saved =
+                ((ArogyaSurakshaDao) activity.database.arogyaSurakshaDao()).getSavedResults();
+        if (saved != null) {
+            Gson gson = new Gson();
+            for (MemberDetail record : saved) {
+                SubmitRequest request = null;
+                try {
+                    request = gson.fromJson(record.label, SubmitRequest.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                requests.add(request);
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -46,35 +65,51 @@
                 activity.selectedIndex = 0;
                 if (result.size() > 0) {
                     ProgressDialogHelper.showDialog(activity);
+                    int sent = 0;
+                    boolean failed = false;
+                    boolean offline = false;
                     for (int i = 0; i < result.size(); i++) {
                         // enqueue returns at once, so the loop finishes and selectedIndex holds
                         // the last index before any callback runs.
                         activity.selectedIndex = i;
                         try {
-                            SubmitRequest submitRequest = new Gson()
-                                    .fromJson(result.get(i).label, SubmitRequest.class);
-                            if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
+                            SubmitRequest submitRequest = requests.get(i);
+                            if (submitRequest == null) {
+                                failed = true;
+                            } else if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
                                 ((ApiService) RestAdapter.createService("api/JaganannaAarogyaSuraksha/"))
                                         .submitSurakshaDetails(submitRequest).enqueue(new ArogyaSurakshaCallback2(activity, result));
+                                sent++;
+                            } else {
+                                offline = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // When the record that fails to parse or send is the last one, the
-                            // progress dialog is closed here. Each failure also starts a fresh
-                            // load of the list.
-                            if (activity.selectedIndex == result.size() - 1) {
-                                ProgressDialogHelper.dismissDialog();
-                            }
-                            new ArogyaSurakshaLoadTask(activity).execute(new Void[0]);
+                            failed = true;
                         }
+                    }
+                    if (sent == 0) {
+                        // No callback will run, so the progress dialog is closed here.
+                        ProgressDialogHelper.dismissDialog();
+                    }
+                    if (offline) {
+                        showOfflineAlert();
+                    }
+                    if (failed) {
+                        // One fresh load of the list, however many records failed.
+                        new ArogyaSurakshaLoadTask(activity).execute(new Void[0]);
                     }
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
         } else {
-            CommonUtils.showAlert(activity, "Offline data",
-                    "You have saved data, kindly connect internet to upload and refresh");
+            showOfflineAlert();
         }
     }
+
+    private void showOfflineAlert() {
+        CommonUtils.showAlert(activity, "Offline data",
+                "You have saved data, kindly connect internet to upload and refresh");
+    }
 }
